Device details (response 242) reach the callback with tag 50 still as raw hex, although the handler already has a routine to turn that tag into readable text. Integrators want an opt-in way to receive it decoded, with the current hex output kept as the default.

For request code 242, processResponse hands response.getTagData() straight to onDeviceDetailsReceived. The class already has fixTag50, which replaces the "50" entry with HexDump.hexToAscii of its value, but nothing calls it. Every consumer of device details that wants a readable label has to repeat that conversion itself, even though the handler owns the decoding of device responses.

I don't want to decode unconditionally. Existing integrations probably read tag 50 as hex today, and changing what onDeviceDetailsReceived delivers without warning would break them. So I'm adding an option: a package-private setter next to setUpdater, backed by a boolean that defaults to false. MP200_Device builds the handler and calls setUpdater on it, so it can set this option the same way, and the constructor stays as it is. I'm making the field volatile. The handler runs its callbacks on the Looper thread it was built on, while the owner may call the setter from another thread.

fixTag50 writes into the map it receives. If I passed it the response's own map, the decoded response would end up holding text where it used to hold hex. So when the option is on, I copy the tag data into a new HashMap<String, String> first and decode the copy. That relies on getTagData returning a string map, which is probably the case since fixTag50 is typed that way. A map with no "50" key passes through unchanged apart from the copy. With the option off, the branch makes the same call as today. Other request codes are not affected, and the comment on processResponse ("242 passes only the tag map") stays true.

Take device details where tag 50 is "4142". Today, and with the option off, the callback gets "4142". With the option on, the callback gets "AB", while response.getTagData() still holds "4142". A test should cover the default and the enabled path, and check that the response's own map is unchanged after the callback. It should also cover a details map without tag 50 while the option is enabled.

@@ -259,7 +259,13 @@
                 callback.onSeePhoneNFC(response);
                 break;
             case 242:
-                callback.onDeviceDetailsReceived(response.getTagData());
+                if (decodeTag50) {
+                    // Decode a copy so the response itself keeps the raw hex value.
+                    HashMap<String, String> details = new HashMap<>(response.getTagData());
+                    callback.onDeviceDetailsReceived(fixTag50(details));
+                } else {
+                    callback.onDeviceDetailsReceived(response.getTagData());
+                }
                 break;
             default:
                 log2("Unknown Response, cannot process yet: " + req);
@@ -465,4 +471,14 @@
         this.cb_update = cb_updater;
     }
 
+    /**
+     * When enabled, tag 50 of device details (req 242) is converted from hex to ASCII before
+     * onDeviceDetailsReceived is called. Off by default, so the tag map arrives unchanged.
+     */
+    private volatile boolean decodeTag50 = false;
+
+    void setDecodeTag50(boolean decode) {
+        this.decodeTag50 = decode;
+    }
+
 }
